The connection settings panel cannot reliably read back strings it writes itself. With the port left empty, the database name ends up in the server address or port field, so the next save damages the setting. Some strings with an instance, and Oracle strings without '@', make opening fail.

Each field should get its own part back, with the database name kept whole. Port plus instance should open as server\instance with the port blank and locked from the start, so saving drops that port. An Oracle string without '@' should open as the unknown engine.

The trouble sits in `read()`, which takes the stored connect string apart by splitting on the colon. That works only when a port is present, because the colon is what separates the server from everything else. `getConnectString()` puts the address, `nrPort` and then the name together, and `nrPort` is probably empty when the port field is empty. So the panel can store a string that has no colon after the server, and the reading side has no idea what to do with it.

Take an MSSQL setting whose text after the engine prefix is `srv/acc`. Today the colon split gives one element, `srv/acc`, there is no instance in it, and so `tfConnectString` receives the whole of it. The switch that fills port and name runs only when there is more than one element, so it is skipped and `tfNameBase` keeps whatever it held before. On a fresh panel that is nothing. Saving then most likely writes `srv/acc/`, and the database is lost. Under the new lines the address is `srv`, the port is blank and the name is `acc`.

The stale name is a second fault in the same place. `read()` blanks `ftfPort` before it parses, but not `tfNameBase`, so any path that does not reach a `setText` on the name leaves the old one standing after a refresh. I clear both at the same point, and the cases below only have to fill in what they find.

The instance branch is more fragile still. It takes the name from `addressSplit[1]`, where `addressSplit` is the first colon part split on a slash. For `srv:1433/acc;instance=SQLEXP` the first part is just `srv`, so that index does not exist and an `ArrayIndexOutOfBoundsException` leaves `read()`. The same happens for a Sybase string of the form `srv?ServiceName=acc;instance=X`, which has no slash at all. Since the constructor calls `read()`, the panel cannot even be opened to correct the setting, and `TMPlatformMainFrame` adds it to a container straight from that constructor.

My answer is to cut the instance off first, before anything is split. What remains then has the same layout whether or not an instance was stored, so one splitting routine serves both. The writing side replaces the backslash with the name followed by `;instance=`, and cutting at that key is the exact reverse. I give the key one constant used on both sides, so the two cannot drift apart.

For the remainder I want the split to know the engine, because the mark in front of the name differs: a slash for MSSQL, PostgreSQL, MySQL and the Oracle service name, a question mark for Sybase. The routine looks for the first colon and the first mark. A colon counts as the port separator only if it comes before the mark; otherwise it belongs to the name. If there is no port, the text handed on starts with the mark itself, for example `/acc`.

That last detail is why I can keep the existing switch instead of replacing it. `/acc` split on the slash gives an empty port and `acc`, just as `1433/acc` gives `1433` and `acc`. I considered a routine returning server, port and name for every engine, but it would mean redoing the Sybase and MySQL query handling, which already works. The service name case simply joins the MSSQL and PostgreSQL one, since its layout is the same.

Inside those cases the splits are unbounded today, so a name loses its tail. A Sybase remainder of `5000?ServiceName=acc&charset=cp1250` is split on every equals sign and yields `acc&charset`. With a limit of two the name is `acc&charset=cp1250`, which is what has to be written back. The same limit goes on the slash splits. MySQL still drops its query text, because the comment there says those options are appended again when the string is built.

Oracle needs a decision before any splitting, as both modes share one driver. The present rule is that three colon parts after '@' mean a SID and anything else a service name. A SID stored without a port, `db1:ORCL`, therefore counts as a service name, and `ORCL` lands in the port field. The new rule is that a slash means a service name, and otherwise a colon followed by anything but pure digits means a SID. `db1:1521:ORCL` stays a SID, and `db1:1521` stays a service name with a port and no name.

One consequence is worth stating: `srv:1521/XE:dedicated` has three colon parts and is taken for a SID today, while the slash now makes it a service name with `XE:dedicated` as the name. I think that is the right reading, since the slash is the service name form. An all-digit SID without a port stays ambiguous with a port number, and I let the port win. The old Oracle pattern also splits on quotes, commas and spaces, none of which separates anything in these layouts, so I drop it.

If an Oracle string has no '@', indexing the split at one throws today. I do not want to guess a mode there, because a wrong guess would be written back on save. `UNKNOW` is made for this: the comment in the switch says the raw string lives in `readConnectString` and is what `save()` writes. So such a setting opens as unknown and should survive a save untouched. The loop that picks the engine already prefers the Oracle mode over the matched one, so it needs no change.

A string carrying both a port and an instance has to end up somewhere. The panel already has a rule for the server\instance form: the port is locked and not written, as the `replace` branch of `getConnectString()` shows by leaving out `nrPort`. I follow it, blank the port field and lock it. Saving such a setting therefore drops the port. Writing both would change what a user gets today after typing a backslash next to a filled port, so I stay away from that.

The lock itself is also wrong on opening. `read()` disables the port for an instance, but `setEnabled()` runs afterwards and sets the field from `isEnable` alone, so it becomes editable again until `portFieldBlock()` happens to run. Calling `portFieldBlock()` both at the end of `read()` and in `setEnabled()` settles it, still respects a read-only panel, and also frees the field when a refresh moves from an instance to a plain address. The constructor comment describing the old order has to be corrected with it.

A test can drive the panel with a stub `IDbEngineCfgDataSource`. For each engine it should load a string, press save and compare the stored result, with and without a port and with an instance. It should also pin `db1:ORCL` as a SID, the Oracle string without '@' saved back unchanged, the blank and locked port for `srv:1433/acc;instance=SQLEXP`, and a refresh from a named database to a bare server, which must leave the name blank.

@@ -48,6 +48,12 @@
 public class DbEngineCfgPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the database name and the instance name in a stored connect string; the panel
+	 * shows the same thing as server\instance in the address field.
+	 */
+	private static final String INSTANCE_KEY = ";instance=";
 
 	private JButton btnTest;
 
@@ -339,8 +345,8 @@
 			}
 		});
 
-		// read() needs every field built above. setEnabled() runs last, so its isEnable setting
-		// replaces any port editability that read() set.
+		// read() needs every field built above. setEnabled() runs last and keeps the port field
+		// locked when read() found a server\instance address.
 		read();
 		createLayout();
 		setEnabled();
@@ -435,7 +441,7 @@
 
 		String serverAddr = tfConnectString.getText();
 		if (serverAddr.contains("\\")) {
-			String tmp = serverAddr.replace("\\", name + ";instance=");
+			String tmp = serverAddr.replace("\\", name + INSTANCE_KEY);
 			return selectedEngine.getConnectJdbcString() + tmp;
 		}
 		return selectedEngine.getConnectJdbcString() + serverAddr + nrPort
@@ -518,17 +524,14 @@
 		/* ustalenie typu bazy danych */
 		engine.setSelectedEnum(EDbEngine.UNKNOW);
 		EDbEngine oracleType = null;
-		// Both Oracle modes share one driver, so the text after '@' decides: three colon-separated
-		// parts (db1:1521:ORCL) mean SID, anything else a service name. The string must contain
-		// '@', or indexing [1] throws.
+		// Both Oracle modes share one driver, so the address decides. It may also turn out to be
+		// UNKNOW, and then the stored string is kept as it is.
 		if (drivers.equals(EDbEngine.ORACLE_SID.getDriver())
 				|| drivers.equals(EDbEngine.ORACLE_TNS_NAMES.getDriver())) {
-			String tmp = connectString.split("[@]")[1];
-			if (tmp.split("[:]").length == 3) {
-				oracleType = EDbEngine.ORACLE_SID;
+			oracleType = findOracleType(connectString);
+			if (oracleType == EDbEngine.ORACLE_SID) {
 				lbNameBase.setText("SID :");
-			} else {
-				oracleType = EDbEngine.ORACLE_TNS_NAMES;
+			} else if (oracleType == EDbEngine.ORACLE_TNS_NAMES) {
 				lbNameBase.setText("Service Name :");
 			}
 		}
@@ -554,52 +557,28 @@
 		// nothing is removed.
 		int ret = (tmp.indexOf(connectJdbcString) == 0) ? connectJdbcString
 				.length() : 0;
+		// Cleared here, so a part missing from the string does not keep its previous value.
 		ftfPort.setText("");
+		tfNameBase.setText("");
 		tmp = tmp.delete(0, ret);
 		connectString = tmp.toString();
 
 		/* rozdzielenie adresu serwera oraz numeru portu */
-		String[] conStringSplit = null;
-		if (drivers.equals(EDbEngine.ORACLE_SID.getDriver())
-				|| drivers.equals(EDbEngine.ORACLE_TNS_NAMES.getDriver())) {
-			/*
-			 * W przypadku adresu Oracle trzeba dodatkowo rozdzielić adres serwera od
-			 * service name SID
-			 */
-			conStringSplit = connectString.split("[':', '/']");
-		} else {
-			// Other engines split on colon only; e.g. srv:1433/acc gives srv and 1433/acc, and the
-			// part after the port is parsed per engine below.
-			conStringSplit = connectString.split("[:]");
-		}
+		// The instance is cut off first, so the rest has the same layout with and without it.
+		String instance = "";
+		int instancePos = connectString.indexOf(INSTANCE_KEY);
+		if (instancePos >= 0) {
+			instance = "\\"
+					+ connectString.substring(instancePos
+							+ INSTANCE_KEY.length());
+			connectString = connectString.substring(0, instancePos);
+		}
+		String[] conStringSplit = splitAddress(engine.getSelectedEnum(),
+				connectString);
 		
-		// Rebuilds server\instance form; e.g. MSSQL srv/acc;instance=SQLEXP with no port gives
-		// address srv\SQLEXP, name acc and a locked port field.
-		if ((conStringSplit[0].contains(";instance=")	//instance ze stringa połączenia
-				|| (conStringSplit.length > 1 && conStringSplit[1].contains(";instance=")))) {	// lub dodatkowo instance z klucza nr portu
-			String adr = "";
-			String[] addressSplit = conStringSplit[0].split("/");
-			String[] instSplit = null;
-			if (conStringSplit.length > 1) {
-				instSplit = conStringSplit[1].split(";instance=");
-			} else {
-				instSplit = conStringSplit[0].split(";instance=");
-			}
-			if (instSplit.length > 0)
-				adr += addressSplit[0];
-			if (instSplit.length > 1) {
-				adr += "\\" + instSplit[1];
-				ftfPort.setEditable(false);
-			} else { // sa 2 oddzielne pola adres serwera i nr portu
-				ftfPort.setEditable(true);
-			}
-			String[] dbSplit = addressSplit[1].split(";");
-			tfNameBase.setText(dbSplit[0]);
-
-			tfConnectString.setText(adr);
-		} else { // sa 2 oddzielne pola adres serwera i nr portu
-			tfConnectString.setText(conStringSplit[0]);
-		}
+		// Rebuilds server\instance form; e.g. MSSQL srv/acc;instance=SQLEXP gives address
+		// srv\SQLEXP, name acc and a locked port field.
+		tfConnectString.setText(conStringSplit[0] + instance);
 		// Runs only when text followed the first separator; that text fills the port and database
 		// name in the engine's own format.
 		if (conStringSplit.length > 1) {
@@ -610,14 +589,10 @@
 						: "");
 				break;
 			case ORACLE_TNS_NAMES:
-				ftfPort.setText(conStringSplit[1]);
-				tfNameBase.setText(conStringSplit.length > 2 ? conStringSplit[2]
-						: "");
-				break;
 			case MSSQL:
-			// e.g. 1433/acc gives port 1433 and name acc.
+			// e.g. 1433/acc gives port 1433 and name acc; /acc gives an empty port and name acc.
 			case POSTGRESQL: {
-				String[] afterPortSplit = conStringSplit[1].split("/");
+				String[] afterPortSplit = conStringSplit[1].split("/", 2);
 				if (afterPortSplit.length > 0) {
 					ftfPort.setText(afterPortSplit[0]);
 					if (afterPortSplit.length > 1) {
@@ -632,12 +607,12 @@
 				// only printed.
 				try {
 					String[] afterPortSplit = conStringSplit[1]
-							.split("\\?");
+							.split("\\?", 2);
 					if (afterPortSplit.length > 0) {
 						ftfPort.setText(afterPortSplit[0]);
 						if (afterPortSplit.length > 1) {
 							String[] serviceName = afterPortSplit[1]
-									.split("=");
+									.split("=", 2);
 							if (serviceName.length > 1) {
 								tfNameBase.setText(serviceName[1]);
 							}
@@ -649,7 +624,7 @@
 				
 				break;
 			case MySQL: {
-				String[] afterPortSplit = conStringSplit[1].split("/");
+				String[] afterPortSplit = conStringSplit[1].split("/", 2);
 				if (afterPortSplit.length > 0) {
 					ftfPort.setText(afterPortSplit[0]);
 					if (afterPortSplit.length > 1) {
@@ -674,6 +649,77 @@
 				break;
 			}
 		}
+		// The port is not used in server\instance form, so one stored next to an instance is not
+		// shown.
+		if (instance.length() > 0)
+			ftfPort.setText("");
+		portFieldBlock();
+	}
+
+	/**
+	 * Rozpoznanie trybu połączenia Oracle na podstawie adresu
+	 * 
+	 * @param connectString
+	 *            pełny adres połączenia
+	 * @return tryb SID lub Service Name, UNKNOW gdy adres nie zawiera znaku '@'
+	 */
+	private EDbEngine findOracleType(String connectString) {
+		int atPos = connectString.indexOf('@');
+		if (atPos < 0)
+			return EDbEngine.UNKNOW;
+		String address = connectString.substring(atPos + 1);
+		int colonPos = address.indexOf(':');
+		if (address.contains("/") || colonPos < 0)
+			return EDbEngine.ORACLE_TNS_NAMES;
+		// db1:1521 is a server with a port; db1:1521:ORCL and db1:ORCL end with a SID.
+		return address.substring(colonPos + 1).matches("[0-9]+") ? EDbEngine.ORACLE_TNS_NAMES
+				: EDbEngine.ORACLE_SID;
+	}
+
+	/**
+	 * Oddzielenie adresu serwera od numeru portu i nazwy bazy, odwrotnie do
+	 * getConnectString()
+	 * 
+	 * @param selectedEngine
+	 *            typ bazy danych
+	 * @param address
+	 *            adres bez przedrostka JDBC i bez nazwy instancji
+	 * @return adres serwera i reszta; dla ORACLE_SID adres, port i SID
+	 */
+	private String[] splitAddress(EDbEngine selectedEngine, String address) {
+		char nameMark;
+		switch (selectedEngine) {
+		case ORACLE_SID: {
+			// db1:ORCL was written with an empty port field, so an empty port is put back.
+			String[] sidSplit = address.split("[:]", 3);
+			return sidSplit.length == 2 ? new String[] { sidSplit[0], "",
+					sidSplit[1] } : sidSplit;
+		}
+		case ORACLE_TNS_NAMES:
+		case MSSQL:
+		case POSTGRESQL:
+		case MySQL:
+			nameMark = '/';
+			break;
+		case SYBASE:
+		case SYBASE_JCONN2:
+			nameMark = '?';
+			break;
+		default:
+			return address.split("[:]", 2);
+		}
+
+		int namePos = address.indexOf(nameMark);
+		int portPos = address.indexOf(':');
+		// A colon behind the mark belongs to the name, not to the port.
+		if (portPos >= 0 && (namePos < 0 || portPos < namePos))
+			return new String[] { address.substring(0, portPos),
+					address.substring(portPos + 1) };
+		// Without a port the rest keeps its mark, e.g. /acc, and so reads as an empty port.
+		if (namePos >= 0)
+			return new String[] { address.substring(0, namePos),
+					address.substring(namePos) };
+		return new String[] { address };
 	}
 
 	/**
@@ -711,7 +757,7 @@
 	 */
 	private void setEnabled() {
 		if (ftfPort != null) {
-			ftfPort.setEditable(isEnable);
+			portFieldBlock();
 		}
 		if (tfUserName != null)
 			tfUserName.setEditable(isEnable);
